Pulling down on the profile screen should bring the whole header up to date, but parts of it stay stale. The apply label is worked out once when the screen is created, so a new application status does not show until the screen is rebuilt. Fan, follow and visitor figures are not requested by a pull. A VIP badge hidden at level 0 never reappears after an upgrade, and the visitor figure never falls to 0.

A pull should refresh all of these. The label should also follow every own-info reply, and an empty visitor page should read 0, including on first load.

The pull-down handler in onRefresh waits 1000 ms, calls refreshFinish with SUCCEED and then sends SX_MY_ACTIVITY. The comment there says this is the same refresh that onCreate starts. That message leads to the own-info reply handled under LOAD_PERSON_MESSAGE, which saves ApplyType and rebuilds the list adapter. Nothing in the pull handler itself asks for user info or visitor records, so the user sees a completed refresh while some header figures may be old.

The apply label is the clearest gap. onCreate parses SP.getApplyType() and sets tv_cwdy, and only afterwards queues the message that leads to a fresh value. When the reply arrives, SP.saveApplyType stores the new status, but the next lines only build list data. The correct value is therefore saved while the label still reflects the earlier one.

Take a saved status where keys "1", "2", "3", "4" and "7" are all "0", and a reply where "1" is now "2". Today onCreate writes "成为带鱼" and the reply leaves it there, so the new wording appears only when the screen is next created. With the label set again right after the save, the same reply turns it into "我是带鱼" at once. The reverse works too: if a reply returns all five keys to "0", the label goes back.

I want one method that works out the label, called from onCreate and from the reply case. Copying the condition into the handler would leave two versions of a five-key rule to drift apart. Passing the reply's string straight in is possible, but reading from SP after the save keeps a single source for both calls. The rule stays as it is: an unparseable value reads "成为带鱼", and keys "5" and "6" are still ignored. The extra comparison of the parsed map with an empty string can go, because a map never equals a string.

The rule still calls toString() on each key it reaches, so a reply lacking one of them would throw while being handled. That is not a new kind of failure: the same string is saved first and read by the same rule at the next creation, where it throws today. I prefer to keep the rule identical rather than invent a meaning for a missing key here. The server probably always sends the full set, but that is worth checking.

For the figures, the pull handler should also call getUserInfo(SP.getUserId()) and GetVisitor(). I put them there rather than under SX_MY_ACTIVITY because that message is also sent at creation, where these lookups are probably already made, and folding them in would add duplicate requests on opening. Both probably run their network work on worker threads and post back to mHhandler, so calling them from the main thread should be fine. The pull animation keeps its present timing and still ends before the new data arrives.

Asking for fresh data only helps if the result cases can move in both directions, and two of them cannot. In the user-info case, Vip "0" sets the badge to View.GONE, while the following branches only change the background. With "0" first and "3" on a later reply, the present lines give the hidden view a new drawable and it stays invisible. Choosing the visibility from the level before picking the drawable fixes that: "0" hides it and "3" shows it with its own image.

A level outside "0" to "10" also makes the badge visible under this rule, with whatever background it already has. Today such a value leaves both visibility and background alone. The difference matters only when the badge was hidden before, and showing something for a non-zero level seems the better reading. The comment above the branches has to say this, since it currently promises that other values change nothing.

The visitor case has the same one-way behaviour. The text is set only when listAllsa is not empty, so a successful page of 4 shows "4" and a later empty page still shows "4". Setting the text from the size every time gives "4" and then "0". It also means a first successful but empty page writes "0" instead of leaving the layout's text, which is a visible change and the honest figure. The count remains the size of the single page requested, so it is still not a total. If getListForJson returns an empty list for malformed input, that would read "0" as well, which still has to be checked.

A test should pin the label after creation and again after an own-info reply in both directions, including the unparseable case. It should send user info with Vip "0" and then "3" and expect a visible badge, then "0" again and expect it gone. It should send visitor replies of four records and then none and expect "4" and "0". Finally, a pull should lead to one own-info, one user-info and one visitor request, with refreshFinish still called once.

@@ -174,22 +174,8 @@
 		rl_qd = (ImageView) headerView.findViewById(R.id.img_qd);
 
 		tv_cwdy = (TextView) headerView.findViewById(R.id.tv_cwdy);
-		// Parses the ApplyType JSON saved in SP by the LOAD_PERSON_MESSAGE case. The label reads
-		// "成为带鱼" when the value does not parse, or when keys "1", "2", "3", "4" and "7" all hold
-		// "0". Any other combination reads "我是带鱼". Keys "5" and "6" are not checked. All five
-		// checked keys must be present, because toString() is called on each value.
-		Map<String, Object> fh2 = HttpUtil.getMapForJson(SP.getApplyType());
-		if (null != fh2 && !fh2.equals("")) {
-			if (fh2.get("1").toString().equals("0") && fh2.get("2").toString().equals("0")
-					&& fh2.get("3").toString().equals("0") && fh2.get("4").toString().equals("0")
-					&& fh2.get("7").toString().equals("0")) {
-				tv_cwdy.setText("成为带鱼");
-			} else {
-				tv_cwdy.setText("我是带鱼");
-			}
-		} else {
-			tv_cwdy.setText("成为带鱼");
-		}
+		// Shows the status saved last time; the own-info reply sets the label again.
+		showApplyLabel();
 
 		// The message is queued and handled only after onCreate returns, so init() below has
 		// already found the header views that the refresh writes to.
@@ -309,11 +295,11 @@
 							// 等级
 							String vipLevel = listUserInfo.get(0).get("Vip").toString();
 
-							// Vip "0" hides the badge, and "1" to "10" each pick their own
-							// drawable. Any other value leaves the badge unchanged.
-							if (vipLevel.equals("0")) {
-								vip.setVisibility(View.GONE);
-							} else if (vipLevel.equals("1")) {
+							// Vip "0" hides the badge. Any other value shows it, so a badge hidden
+							// by an earlier reply comes back. "1" to "10" each pick their own
+							// drawable, and other values keep the current one.
+							vip.setVisibility(vipLevel.equals("0") ? View.GONE : View.VISIBLE);
+							if (vipLevel.equals("1")) {
 								vip.setBackgroundResource(R.drawable.vone);
 							} else if (vipLevel.equals("2")) {
 								vip.setBackgroundResource(R.drawable.vtwo);
@@ -380,12 +366,10 @@
 						Map<String, Object> map = HttpUtil.getMapForJson(fh2.get("Data").toString());
 						if (null != map) {
 							listAllsa = HttpUtil.getListForJson(map.get("ObjectList").toString());
-							if (!listAllsa.isEmpty()) {
-								// The count shown is the size of the one page GetVisitor requests
-								// (page 1, pageSize 9), not a separate total. An empty page leaves
-								// the previous text.
-								tv_recipient_probability2.setText("" + listAllsa.size());
-							}
+							// The count shown is the size of the one page GetVisitor requests
+							// (page 1, pageSize 9), not a separate total. An empty page shows 0,
+							// so a refresh can also lower the figure.
+							tv_recipient_probability2.setText("" + listAllsa.size());
 						}
 					}
 					break;
@@ -449,14 +433,15 @@
 				case LOAD_PERSON_MESSAGE: {// 获得信息
 					String jsonStr = (String) msg.obj;
 					Log.i("111111111111111", jsonStr);
-					// The saved ApplyType is what onCreate's label and the apply-entry clicks
-					// read. The list adapter is rebuilt from getData() each time, and score comes
-					// from the nested User JSON.
+					// The saved ApplyType is what showApplyLabel and the apply-entry clicks
+					// read, so the label is set again right after the save. The list adapter is
+					// rebuilt from getData() each time, and score comes from the nested User JSON.
 					Map<String, Object> fh2 = HttpUtil.getMapForJson(jsonStr);
 					if (null != fh2) {
 						Map<String, Object> map = HttpUtil.getMapForJson(fh2.get("Data").toString());
 						if (null != map) {
 							SP.saveApplyType(map.get("ApplyType").toString());
+							showApplyLabel();
 							List<Map<String, Object>> data = getData();
 							MyListviewAdapter adapter = new MyListviewAdapter(context, data);
 							lv_my.setAdapter(adapter);
@@ -662,6 +647,23 @@
 
 	}
 
+	/**
+	 * Sets the apply label from the ApplyType JSON saved in SP. It reads "成为带鱼" when the value
+	 * does not parse, or when keys "1", "2", "3", "4" and "7" all hold "0". Any other combination
+	 * reads "我是带鱼". Keys "5" and "6" are not checked. All five checked keys must be present,
+	 * because toString() is called on each value.
+	 */
+	private void showApplyLabel() {
+		Map<String, Object> applyType = HttpUtil.getMapForJson(SP.getApplyType());
+		if (null == applyType || (applyType.get("1").toString().equals("0")
+				&& applyType.get("2").toString().equals("0") && applyType.get("3").toString().equals("0")
+				&& applyType.get("4").toString().equals("0") && applyType.get("7").toString().equals("0"))) {
+			tv_cwdy.setText("成为带鱼");
+		} else {
+			tv_cwdy.setText("我是带鱼");
+		}
+	}
+
 	/* 获取用户信息 */
 	private void getUserInfo() {
 		// Shows the user code in parentheses, for example " (1024)" for code 1024.
@@ -1034,12 +1036,15 @@
 	@Override
 	public void onRefresh(final MyPullToRefreshLayout pullToRefreshLayout) {
 		// The Handler is created on the main thread and fires after 1000 ms. It ends the pull
-		// animation and then queues the same refresh that onCreate starts.
+		// animation, queues the same refresh that onCreate starts, and requests the rest of the
+		// header: badge, fan and follow counts, avatar and visitor count.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pullToRefreshLayout.refreshFinish(MyPullToRefreshLayout.SUCCEED);
 				handler.sendEmptyMessage(SX_MY_ACTIVITY);
+				getUserInfo(SP.getUserId());
+				GetVisitor();
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
